The fertilizer ratio and the dressing ratio hold the same three values, N, P2O5 and K2O, yet each has its own full copy of the code, and the subscript markup for showing them is written out twice as well. A change to the layout of a ratio has to be made twice, and the two can quietly drift apart. Keep one definition of what a ratio holds and how it is displayed. The two ratio types must stay distinct, with their current names, constructors and accessors, and the displayed text must stay exactly as it is.

I start from the two display methods. toStringFertilizerRatio and toStringDressingRatio each pass one long concatenated string to Html.fromHtml. The two strings are identical except for the object the components come from: one reads fertilizerRatio.N, fertilizerRatio.P2O5 and fertilizerRatio.K2O, the other reads the same three names from dressingRatio. Everything else, including the three nested sub and small groups, is repeated character for character. The comment on the second method even admits that it uses the same markup as the first.

The duplication goes deeper than the strings. DressingRatioBean declares its own N, P2O5 and K2O fields, a constructor that assigns them and a getter and setter for each. Its constructor comment says that it has the same layout and argument order as FertilizerRatioBean and is a separate type only for the dressing. So the second class exists for the sake of its name, and the price of that name is a whole copy of the body.

The cause is that nothing in the code stands for a ratio as such. With no shared type, the outer class has to reach into the private fields of each bean and assemble the text itself, once per bean. Nothing is wrong on the screen today. The weakness is that correctness depends on keeping two copies in step by hand, and the compiler offers no help if someone adjusts the size of the subscripts in one string and forgets the other.

I want a common parent, RatioBean, that owns the three components and the styled text. The existing FertilizerRatioBean body already has the right shape for that, so it becomes the parent, and both named beans become thin subclasses whose constructors hand their three arguments on. I make the parent abstract because a bare ratio that belongs to neither the fertilizer nor the dressing has no meaning in this record.

The simplest alternative is to drop one of the beans and use the other for both fields. I reject it because callers depend on both names. FarmingCreateFragment constructs a FertilizerRatioBean and a DressingRatioBean by name, and FarmingViewModel takes a DressingRatioBean parameter and passes it to setDressingRatio. Two types also let the compiler refuse a dressing ratio where a fertilizer ratio is expected, and that protection is worth two small classes. Making one bean extend the other would lose half of it, since one kind would then be accepted as the other.

Another option is a private helper in the outer class that takes three strings and returns the Spanned. It would remove the repeated markup but leave the duplicated fields and accessors alone. It would also keep the outer class unpacking the beans. Since the components and their presentation belong together, I prefer the text to be built where the components live, in a method called toStringRatio that both outer methods delegate to.

There is one Java detail that settles where that method goes. The outer class can read private fields of its nested beans today, but a private member is not inherited, so dressingRatio.N does not compile through a DressingRatioBean reference once N is declared privately in the parent. I could widen the fields, but then every class in the package could write to them. Keeping them private and placing the text builder in RatioBean avoids the question altogether.

I leave toStringRatio package-private. The outer class is its only intended caller, and the two public methods remain the way for screens to get the text. RatioBean itself is public, because callers outside this package use the inherited accessors through the two subclasses, and a public parent spares binding or reflective code any access surprises. Its constructor is protected, as only subclasses have a reason to call it.

Inside the markup, the sub and double small wrapper appears three times, once for each lowered digit. I give it a small private method, subscript, which wraps the digit it receives. The ratio string then reads close to what the user sees, and the amount of shrinking is decided in one place. It takes only the literals "2" and "5", so escaping is no new concern. The component values go into the HTML exactly as before.

Take a fertilizer ratio of 15, 15 and 15. Under the present lines the string starts with N(15) : P, continues with the wrapped 2, O, the wrapped 5 and (15) : K, and ends with the wrapped 2 and O(15). The visible text is N(15) : P2O5(15) : K2O(15). Under the new lines, subscript("2") and subscript("5") yield the same tagged fragments in the same positions, so Html.fromHtml receives the same characters and yields the same text and spans.

For an unset component, take a dressing ratio of 20, null and 10. String concatenation prints null today, giving N(20) : P2O5(null) : K2O(10), and it still does, because the new expression concatenates the field directly. I don't turn it into an empty string or a zero: that would alter what users see, which is a separate decision. Setters keep working too, since the text is computed from the current fields on every call.

An unset bean also behaves as it does now. If fertilizerRatio is null, the present code throws NullPointerException on the first field read, and the new code throws it on the call to toStringRatio. The detail view checks getFertilizerRatio() for null before asking for the text, so it relies on no other outcome. I keep that requirement in the method comments, and the class comment now says that the parent builds the text.

For callers, the constructor signatures remain public with three strings in the order N, P2O5, K2O, and getN, setN and the rest are inherited public methods. The visible additions are the common supertype and its accessors being declared there. Code that inspects only the fields declared directly on DressingRatioBean would no longer find them; I know of no such code, but a reflective serializer or a keep rule naming these beans is probably worth a quick check.

A test should pin the text of both outer methods for distinct values such as 46, 18 and 5, because equal numbers would hide swapped arguments in either super call. It should also check that the digits after P, O and K carry subscript spans, that both methods give equal strings for equal components, and that a value changed through setP2O5 shows up in the next call. As Html.fromHtml is an Android platform call, these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries one fertilizing record: a fertilizer and a dressing, each with a name, a weight string
  * and an N, P2O5 and K2O ratio held in its own nested bean. The getters and setters only store and
- * return values. The two toString...Ratio methods read the nested ratio beans and turn them into
- * styled Spanned text for display, so the matching ratio must be set before either one is called.
+ * return values. Both ratio beans extend RatioBean, which builds the styled Spanned text that the
+ * two toString...Ratio methods return, so the matching ratio must be set before either is called.
  */
 package com.solviza.argc.farming.bean;
 
@@ -73,24 +73,25 @@
     }
 
     /**
-     * Builds HTML in which the digits of P2O5 and K2O sit inside sub and double small tags, then
-     * Html.fromHtml turns that HTML into spans. With components 15, 15 and 15 the text reads N(15)
-     * : P2O5(15) : K2O(15), with each 2 and 5 lowered and shrunk. A null fertilizerRatio throws
-     * NullPointerException, and a null component prints as null. The nested bean's private fields
-     * are read directly, which Java permits inside one top-level class.
+     * Returns the styled text that RatioBean.toStringRatio builds for fertilizerRatio. A null
+     * fertilizerRatio throws NullPointerException.
      */
     public Spanned toStringFertilizerRatio(){
-        return Html.fromHtml("N(" + fertilizerRatio.N + ") : P<sub><small><small>2</small></small></sub>O<sub><small><small>5</small></small></sub>(" + fertilizerRatio.P2O5 + ") : K<sub><small><small>2</small></small></sub>O(" + fertilizerRatio.K2O + ")");
+        return fertilizerRatio.toStringRatio();
     }
     /**
-     * Uses the same markup as toStringFertilizerRatio but reads from dressingRatio, so that bean
+     * Returns the same styled text as toStringFertilizerRatio but for dressingRatio, so that bean
      * must be set first.
      */
     public Spanned toStringDressingRatio(){
-        return Html.fromHtml("N(" + dressingRatio.N + ") : P<sub><small><small>2</small></small></sub>O<sub><small><small>5</small></small></sub>(" + dressingRatio.P2O5 + ") : K<sub><small><small>2</small></small></sub>O(" + dressingRatio.K2O + ")");
+        return dressingRatio.toStringRatio();
     }
 
-    public static class FertilizerRatioBean {
+    /**
+     * Holds the three components of a ratio and builds their display text. The fertilizer and the
+     * dressing each have their own subclass, so that one cannot be set in place of the other.
+     */
+    public abstract static class RatioBean {
 
         private String N;
         private String P2O5;
@@ -100,7 +101,7 @@
          * Arguments go in the order N, P2O5, K2O; swapping them changes which label each value
          * appears under.
          */
-        public FertilizerRatioBean(String n, String p2o5, String k2o) {
+        protected RatioBean(String n, String p2o5, String k2o) {
             N = n;
             P2O5 = p2o5;
             K2O = k2o;
@@ -129,44 +130,43 @@
         public void setK2O(String K2O) {
             this.K2O = K2O;
         }
+
+        /**
+         * Builds HTML in which the digits of P2O5 and K2O are subscripts, then Html.fromHtml turns
+         * that HTML into spans. With components 15, 15 and 15 the text reads N(15) : P2O5(15) :
+         * K2O(15), with each 2 and 5 lowered and shrunk. A null component prints as null.
+         */
+        Spanned toStringRatio() {
+            return Html.fromHtml("N(" + N + ") : P" + subscript("2") + "O" + subscript("5")
+                    + "(" + P2O5 + ") : K" + subscript("2") + "O(" + K2O + ")");
+        }
+
+        /**
+         * Wraps a digit in sub and double small tags, which lower it and shrink it twice.
+         */
+        private static String subscript(String digit) {
+            return "<sub><small><small>" + digit + "</small></small></sub>";
+        }
     }
-    public static class DressingRatioBean {
-        private String N;
-        private String P2O5;
-        private String K2O;
+
+    public static class FertilizerRatioBean extends RatioBean {
+
+        /**
+         * Takes its arguments in the order N, P2O5, K2O, as RatioBean does.
+         */
+        public FertilizerRatioBean(String n, String p2o5, String k2o) {
+            super(n, p2o5, k2o);
+        }
+    }
+
+    public static class DressingRatioBean extends RatioBean {
 
         /**
          * Has the same layout and argument order as FertilizerRatioBean, kept as a separate type
          * for the dressing.
          */
         public DressingRatioBean(String n, String p2o5, String k2o) {
-            N = n;
-            P2O5 = p2o5;
-            K2O = k2o;
-        }
-
-        public String getN() {
-            return N;
-        }
-
-        public void setN(String N) {
-            this.N = N;
-        }
-
-        public String getP2O5() {
-            return P2O5;
-        }
-
-        public void setP2O5(String P2O5) {
-            this.P2O5 = P2O5;
-        }
-
-        public String getK2O() {
-            return K2O;
-        }
-
-        public void setK2O(String K2O) {
-            this.K2O = K2O;
+            super(n, p2o5, k2o);
         }
     }
 }
